The mall screen tests do needless work each time they look at a screen. Every draw of a view allocates a new full-size bitmap, reading Compose texts copies the same strings again at every level of the tree, and the wait for the cart line sets up a new HTTP client for each check. These reads are repeated until a condition holds, so the waste grows with the waiting. Make the repeated checks, and the similar tree walks beside them, cheap. Each must still see the same texts in the same order and assert exactly what it asserts today.

The expensive thing in these tests is looking at a screen repeatedly, not any single assertion. A wait evaluates its condition until it holds, so whatever the condition does is multiplied by the number of checks. The cart wait shows this directly: its condition is cartLines() == 1, and everything inside cartLines runs again on each attempt. The drawing and Compose reading helpers are probably used the same way, inside conditions that wait for a store page to fill.

The cart check is the clearest case. cartLines constructs an OkHttpClient inside its body, and a client owns its connection pool and dispatcher. If the line shows up on the third check, the present code has made three clients, three requests and at least three connections, since no pool is shared between them. With the client and request created once beside the function, the same three checks use one client and one Request, and a connection left open by the first answer can serve the next. The request depends only on the base address and the token, and neither should change while the test waits for the line.

I keep a fresh call for each check, because a call can only be executed once while a Request can back any number of them. The response is still closed by use, which is what lets its connection go back to the pool. If the server closes the connection after an answer, the client opens another, so the worst case for connections is what happens today. The parsing of data.shopCartCount is left as it is, and so is the expected count of one.

Drawing comes next. drawn creates an ARGB_8888 bitmap of the view's size on every call and throws it away, although its own comment says the bitmap is only a target. For a view of 320 by 470 pixels that is 601,600 bytes per draw, so ten checks allocate about six megabytes that nobody reads. Keeping the bitmap and reusing it while the size matches brings that down to one allocation for the ten checks.

Reuse raises two questions. The first is leftover content: a new bitmap starts empty and a kept one does not, so I clear it to transparent before each draw. That costs a fill but means every draw starts from the state it starts from now. The second is size: if a view of another width or height is drawn, the kept bitmap does not match and a new one replaces it. A view with no width or height can never match, because a kept bitmap always has positive dimensions, so createBitmap is still reached and still throws for a view that is not laid out.

I considered skipping the draw once something has been drawn, which would save more. I reject it, because Compose content appears as it is drawn, and a later check may depend on a draw that happens after new data arrives. The draw itself has to stay in every check; only the throwaway memory around it is waste. Keeping the bitmap in a field of the test class, not in the companion, also means it lasts for one test method only, since JUnit makes a new instance for each.

The Compose text reading has a quieter cost. nodeTexts builds a list for the node's own texts, another for everything its children return, and a third that joins the two, and every ancestor then does the last two steps again. Take a single text on a node four levels below the semantics root: it is written to a list twice at its own node and twice at each of the four ancestors, ten times in all, before composeTexts copies it further through the surrounding view groups. Passing one mutable list down the walk writes that text once.

The same walk also asks for boundsInRoot on every node, even one with no Text value, where the answer cannot affect the result. I read the texts first and work out the bounds only when there are some. The rule stays the same: in a root 470 high, a text node from -50 to 20 is still included, one whose top is exactly 470 is still left out, and one of zero width is still left out. Children are still visited when their parent is outside or has no text, and a node's own texts still come before those of its children, so the order of the list does not move.

A lazy sequence is the other option I weigh for the texts, since it could stop at the first match. It helps least where the time goes, though, because a check that fails has to read the whole tree anyway, and nested sequences bring their own overhead at every level. composeTexts therefore keeps its signature and still returns a plain List, so whatever calls it needs no change.

inScrollingPart is likely a one-off check, not a polled one, but it walks the same tree and repeats itself. Its find runs has over the whole subtree of a scrolling node, and when the text is missing it goes on to the children, where a nested scrolling node runs has over its part again. With one scrolling column inside another and the text in neither, each node in the inner column is searched twice by has and visited once more by find. Carrying a flag downwards that says a scrolling node has been met makes it one visit per node.

The meaning of that flag has to match exactly. Today a text on the scrolling node itself counts, as does one anywhere below it, while a text beside the column does not. The flag is therefore set from the node's own config before its texts are compared, and it is handed only to that node's children, never to its siblings. clearOfControls has the same list copying in its flattening, so it gathers into one list too, still with the parent ahead of its children, because the first match is the one that gets measured.

No new case is needed to pin this down, since the helpers serve assertions that already exist and none of those is weakened. What I want to confirm by running the class is that the store page texts are still found, that the ranking row is still reported as lying in a scrolling part, and that the cart wait still ends at one line. I would be wary of asserting on timings, which would only make the tests depend on the machine.

@@ -12,6 +12,8 @@
 import com.elrotra.yct.waitUntil
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -159,46 +161,61 @@
         waitUntil("the empty hint") { "抱歉！没有找到相关商品" in screenTexts(root) }
     }
 
+    /** What [drawn] draws into, kept from one check to the next while the size stays the same. */
+    private var target: Bitmap? = null
+
     /**
-     * The bitmap is only a target; drawing is what matters. createBitmap throws for a zero width
-     * or height, so the view must already be laid out.
+     * The bitmap is only a target; drawing is what matters, so it is reused and only wiped before
+     * each draw. createBitmap throws for a zero width or height, and no kept bitmap has one, so
+     * the view must already be laid out.
      */
-    private fun drawn(view: View) = view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)))
+    private fun drawn(view: View) {
+        val bitmap = target?.takeIf { it.width == view.width && it.height == view.height }
+            ?: Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { target = it }
+        bitmap.eraseColor(0)
+        view.draw(Canvas(bitmap))
+    }
 
     /** The texts of Compose content in the view tree that lie inside the window, read from its semantics. */
-    private fun composeTexts(view: View): List<String> = when (view) {
-        is RootForTest -> if (onScreen(view)) nodeTexts(view.semanticsOwner.unmergedRootSemanticsNode, view) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { composeTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun composeTexts(view: View): List<String> = mutableListOf<String>().also { addComposeTexts(view, it) }
+
+    /** Adds the texts of [composeTexts] to [into], one list for the whole walk, so that no level copies them again. */
+    private fun addComposeTexts(view: View, into: MutableList<String>): Unit = when (view) {
+        is RootForTest -> if (onScreen(view)) addNodeTexts(view.semanticsOwner.unmergedRootSemanticsNode, view, into) else Unit
+        is ViewGroup -> (0 until view.childCount).forEach { addComposeTexts(view.getChildAt(it), into) }
+        else -> Unit
     }
 
     /** Whether the Compose text [text] under [view] lies inside a part that scrolls up and down. */
     private fun inScrollingPart(view: View, text: String): Boolean {
-        // Checks the node's own Text values and then the texts of every descendant, depth first.
-        fun has(node: SemanticsNode): Boolean =
-            text in node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } || node.children.any { has(it) }
-        // True only when a node with a vertical scroll range has the text somewhere below it; a
-        // text that sits beside a scrolling column does not count.
-        fun find(node: SemanticsNode): Boolean =
-            (SemanticsProperties.VerticalScrollAxisRange in node.config && has(node)) || node.children.any { find(it) }
+        // Visits each node once, depth first. The text counts only on a node with a vertical scroll
+        // range or somewhere below one, which [above] carries down; a text that sits beside a
+        // scrolling column does not count.
+        fun find(node: SemanticsNode, above: Boolean): Boolean {
+            val scrolls = above || SemanticsProperties.VerticalScrollAxisRange in node.config
+            return (scrolls && node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }) ||
+                node.children.any { find(it, scrolls) }
+        }
         return when (view) {
-            is RootForTest -> find(view.semanticsOwner.unmergedRootSemanticsNode)
+            is RootForTest -> find(view.semanticsOwner.unmergedRootSemanticsNode, false)
             is ViewGroup -> (0 until view.childCount).any { inScrollingPart(view.getChildAt(it), text) }
             else -> false
         }
     }
 
     /**
-     * Keeps a node's texts only when its bounds have a positive size and overlap the root
+     * Adds a node's texts to [into] only when its bounds have a positive size and overlap the root
      * vertically. A node from -50 to 20 counts, while one whose top equals the root's height does
      * not. Horizontal position is not checked, and children are visited even when their parent is
-     * outside.
+     * outside. The bounds are worked out only for a node that has texts.
      */
-    private fun nodeTexts(node: SemanticsNode, root: View): List<String> {
-        val at = node.boundsInRoot
-        val inside = at.width > 0 && at.height > 0 && at.bottom > 0 && at.top < root.height
-        return (if (inside) node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } else emptyList()) +
-            node.children.flatMap { nodeTexts(it, root) }
+    private fun addNodeTexts(node: SemanticsNode, root: View, into: MutableList<String>) {
+        val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+        if (texts.isNotEmpty()) {
+            val at = node.boundsInRoot
+            if (at.width > 0 && at.height > 0 && at.bottom > 0 && at.top < root.height) texts.mapTo(into) { it.text }
+        }
+        node.children.forEach { addNodeTexts(it, root, into) }
     }
 
     @Test
@@ -228,13 +245,14 @@
     private fun clearOfControls(view: View, text: String): Boolean {
         // Flattens the node with all its descendants into one list, depth first, with the parent
         // ahead of its children.
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        fun nodes(v: View): List<SemanticsNode> = when (v) {
-            is RootForTest -> all(v.semanticsOwner.unmergedRootSemanticsNode)
-            is ViewGroup -> (0 until v.childCount).flatMap { nodes(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val found = nodes(view)
+        val found = mutableListOf<SemanticsNode>()
+        fun add(node: SemanticsNode) { found.add(node); node.children.forEach { add(it) } }
+        fun addUnder(v: View): Unit = when (v) {
+            is RootForTest -> add(v.semanticsOwner.unmergedRootSemanticsNode)
+            is ViewGroup -> (0 until v.childCount).forEach { addUnder(v.getChildAt(it)) }
+            else -> Unit
+        }
+        addUnder(view)
         // first throws if no node carries the text; the first match in depth-first order is the
         // one measured.
         val shown = found.first { node -> text in node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }.boundsInRoot
@@ -276,9 +294,12 @@
         // After one tap on the plus button, the quantity row must read 2.
         assertTrue("2" in screenTexts(screen.mDataBinding.viewBuyNum))
         tapText(root, "加入购物车")
+        // One client and one request serve every check of the wait below, so the checks can share a connection.
+        val client = OkHttpClient()
+        val countRequest = Request.Builder().url(MyApplication.baseUrl + "shop/cart/getShopCartCount")
+            .header("Authorization", "Bearer $token").build()
         // Unlike the server's other responses here, the count sits under data.shopCartCount.
-        fun cartLines() = OkHttpClient().newCall(Request.Builder().url(MyApplication.baseUrl + "shop/cart/getShopCartCount")
-            .header("Authorization", "Bearer $token").build()).execute()
+        fun cartLines() = client.newCall(countRequest).execute()
             .use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject["shopCartCount"].asInt }
         // Exactly one line is expected: the buyer's cart holds only this one line.
         waitUntil("the line in the cart") { cartLines() == 1 }
